The helpers for these number types cover picking the smaller or larger of two, three or many values. They offer no way to hold a value inside a range. Callers who want that have to nest a min inside a max by hand. For byte and short this is easy to get wrong, because these helpers order values by their unsigned reading, not their signed one. Add a range-limiting operation for int, long, byte and short. It should use the same ordering as the existing helpers and reject a range whose lower bound lies above its upper bound.

The class groups the two-value, three-value and vararg forms of min and max for int, long, byte and short. The two-value forms are the base of everything else. For int and long they return `Preconditions.compare(a, b) < 0?a:b` for min and the mirror for max. For byte and short they first mask the operands with `& 255` and `& '\uffff'`. That means a byte of -1 is treated as 255 and a short of -1 as 65535. The other forms reach these two-value methods, either directly or through `ExactMath`, which hands its int and long calls back to `MinMaxKt`.

What is missing is the third operation people usually want next to min and max: holding a value within a lower and an upper bound. Today a caller has to write something like max(min(value, upper), lower). Nothing checks that the bounds are the right way round. For byte and short the natural expectation is a signed ordering, and that trap is real. A caller who reasons in signed terms would think a lower bound of -1 is below an upper bound of 10. Under these helpers it is 255, which is above 10. A clamp that lives in this class and builds on the class's own min and max removes that mismatch. The ordering is then whatever min and max already use, with no second definition to drift apart.

I want one public static method per type, `clamp(value, minimum, maximum)`. Each sits right after the two-value max for that type, so readers find the three related operations together. The body first checks that minimum is not ordered after maximum. It then returns `min(max(value, minimum), maximum)`. The inner max lifts anything below the lower bound up to it. The outer min pulls anything above the upper bound down to it.

For the bounds check I could write a fresh comparison, for instance a plain `minimum > maximum`. That would quietly disagree with the byte and short helpers, which compare masked values. For int and long it might also disagree with whatever `Preconditions.compare` does, which I have not pinned down. So each clamp checks its bounds in exactly the form its own max uses: `Preconditions.compare(minimum, maximum) > 0` for int and long, and the masked variants for byte and short. The guard and the clamping then can never disagree about which bound is larger.

I also considered building the result from the three-argument forms, or from the vararg forms. The three-argument ones are private and marked inline-only, and they answer a different question: the extreme of three values, not a value held between two. The vararg forms also call `Preconditions.checkNotNull` on their array, which has no place in a clamp. Nesting the two-value methods is the shortest path, and it uses the same overloads the other forms already rely on.

Overload resolution inside the class needs a moment's thought. Each name has a two-value exact match and a vararg overload. Java picks the fixed-arity exact match before it considers varargs. So `max(value, minimum)` with two ints resolves to `max(int, int)`, and likewise for long, byte and short. The byte and short calls stay byte and short because the arguments are already of those types, and no widening is involved.

When the bounds are inverted, the method throws IllegalArgumentException with a fixed message saying the minimum must not be greater than the maximum. I put the construction in one small private helper near the end of the class. That way all four overloads report the same text. The message shows no numbers on purpose. For byte and short, printing the raw values would show signed numbers that contradict the unsigned ordering that caused the rejection. For int and long I would rather not print values in a form I cannot promise matches the comparison.

Equal bounds are allowed. `Preconditions.compare(minimum, maximum) > 0` is false when the two are equal, and the result is then always that bound. A value equal to either bound comes back unchanged. min and max return their second argument when the comparison is not strictly in favour of the first, and the bound and the value are the same number anyway.

Here is a worked byte example under the new lines. Take clamp((byte) -56, (byte) 10, (byte) 100). The guard compares 10 with 100, which passes. `max(-56, 10)` compares 200 with 10 and keeps -56. `min(-56, 100)` compares 200 with 100, and the comparison is not below zero, so it yields 100. The result is 100. A caller thinking in signed terms would have expected 10. That is exactly why the operation belongs here, documented as following the class's ordering. Today the same caller, writing max((byte) 10, min((byte) -56, (byte) 100)) by hand, gets 100 too, but only if they knew to expect it.

A second example: clamp((byte) 5, (byte) -1, (byte) 10). The guard compares `-1 & 255`, which is 255, with `10 & 255`, which is 10. The result is positive, so the call throws. A hand-written nest today would not throw. It would compute max(min(5, 10), -1). min gives 5, and max compares 5 with 255 and returns -1. The caller silently gets -1, above their supposed upper bound. The new method makes that mistake visible.

Other files see one knock-on effect. `ExactMath` extends `MinMaxKt`, so the new public statics are also reachable through that subclass. It declares no `clamp` of its own, so nothing clashes. Its existing min and max delegations are untouched, and every call they make still resolves to the same two-value overloads with the same results. Nothing existing changes: min and max keep their bodies, annotations and visibility. The vararg and three-argument forms are not involved.

The annotations follow the file's pattern for newer, still-experimental entries: a `@SinceVersion` plus `@ExperimentalApi`, as on the vararg forms. Unlike the two-value ones, they carry no `@WasExperimental` marker, because these methods have not graduated from anything. Each gets a short doc comment. A caller looking only at the signature cannot tell that byte and short are ordered unsigned, and that is the one fact most likely to surprise them.

Tests should pin down several things for each of the four types. A value below, inside and above the range comes back as the lower bound, itself and the upper bound. Equal bounds return that bound for any value. Inverted bounds throw IllegalArgumentException. For byte and short, cases should straddle the sign bit: the -56 example returning 100, and a lower bound of -1 with an upper bound of 10 being rejected. For int and long, a test should check that clamp agrees with composing the public min and max by hand. That keeps it honest regardless of how `Preconditions.compare` orders those types.

The guard runs before any clamping work, so a bad range always fails, even when the value already lies between the bounds under some other reading. That is deliberate. A range that only sometimes throws would hide the mistake until an unlucky value arrives. The change touches four spots next to the existing two-value max methods and one spot for the shared exception helper before the constructor. All of it serves the single new operation.

@@ -24,6 +24,22 @@
         return Preconditions.compare(a, b) > 0?a:b;
     }
 
+    /**
+     * Returns value limited to the range from minimum to maximum, using the same ordering as min and max.
+     * Throws IllegalArgumentException when minimum is ordered after maximum.
+     */
+    @SinceVersion(
+            version = "1.5"
+    )
+    @ExperimentalApi
+    public static final int clamp(int value, int minimum, int maximum) {
+        if(Preconditions.compare(minimum, maximum) > 0) {
+            throw emptyRange();
+        }
+
+        return min(max(value, minimum), maximum);
+    }
+
     @SinceVersion(
             version = "1.5"
     )
@@ -44,6 +60,22 @@
         return Preconditions.compare(a, b) > 0?a:b;
     }
 
+    /**
+     * Returns value limited to the range from minimum to maximum, using the same ordering as min and max.
+     * Throws IllegalArgumentException when minimum is ordered after maximum.
+     */
+    @SinceVersion(
+            version = "1.5"
+    )
+    @ExperimentalApi
+    public static final long clamp(long value, long minimum, long maximum) {
+        if(Preconditions.compare(minimum, maximum) > 0) {
+            throw emptyRange();
+        }
+
+        return min(max(value, minimum), maximum);
+    }
+
     @SinceVersion(
             version = "1.5"
     )
@@ -64,6 +96,22 @@
         return Preconditions.compare(a & 255, b & 255) > 0?a:b;
     }
 
+    /**
+     * Returns value limited to the range from minimum to maximum, using the same unsigned ordering as min and max.
+     * Throws IllegalArgumentException when minimum is ordered after maximum.
+     */
+    @SinceVersion(
+            version = "1.5"
+    )
+    @ExperimentalApi
+    public static final byte clamp(byte value, byte minimum, byte maximum) {
+        if(Preconditions.compare(minimum & 255, maximum & 255) > 0) {
+            throw emptyRange();
+        }
+
+        return min(max(value, minimum), maximum);
+    }
+
     @SinceVersion(
             version = "1.5"
     )
@@ -82,6 +130,22 @@
     )
     public static final short max(short a, short b) {
         return Preconditions.compare(a & '\uffff', b & '\uffff') > 0?a:b;
+    }
+
+    /**
+     * Returns value limited to the range from minimum to maximum, using the same unsigned ordering as min and max.
+     * Throws IllegalArgumentException when minimum is ordered after maximum.
+     */
+    @SinceVersion(
+            version = "1.5"
+    )
+    @ExperimentalApi
+    public static final short clamp(short value, short minimum, short maximum) {
+        if(Preconditions.compare(minimum & '\uffff', maximum & '\uffff') > 0) {
+            throw emptyRange();
+        }
+
+        return min(max(value, minimum), maximum);
     }
 
     @SinceVersion(
@@ -308,5 +372,9 @@
         return result;
     }
 
+    private static IllegalArgumentException emptyRange() {
+        return new IllegalArgumentException("Cannot clamp to an empty range: minimum must not be greater than maximum.");
+    }
+
     public MinMaxKt() {}
 }
